The grid popup always asks for a height of 698 pixels, whatever screen it opens on. On short screens, such as a phone in landscape or a small low-resolution device, that is taller than the space below the status bar. The bottom of the popup then falls off screen, so some grid rows, and maybe the cancel area, can't be reached. The popup should keep its current height wherever it fits, and shrink to the usable screen height when it doesn't. Larger screens should look exactly as they do today.

The constructor sizes the window with a full-width setting and a bare `this.setHeight(698)`. That number is raw pixels. Nothing checks it against the display the activity runs on, so the height is the same on every screen. On a tall portrait phone this is harmless. On a screen with less than 698 usable pixels, the window asks for more room than exists.

In that case the window manager either clips the popup or places it partly off screen, depending on where the owner anchors it. Either way the lower part of the layout is lost. The grid inside is a `MyGridView`. From its name it is probably a non-scrolling grid that expands to fit its content, so the cut-off rows can't be scrolled into view. The cancel click area is wired up in the constructor and is somewhere in that layout. If it sits near the lost edge, the user has no visible way to close the popup except the back key.

Here is a concrete case. Take a device whose display reports a height of 720 pixels in landscape, with a 48 pixel status bar. Today the popup requests 698 pixels, but only 720 − 48 = 672 are usable, so 26 pixels of the popup are lost. With the new logic, the requested height becomes min(698, 672) = 672 and the whole layout fits. On a portrait screen 1920 pixels tall with a 72 pixel status bar, 1848 pixels are usable. min(698, 1848) is still 698, so nothing changes there.

I could convert 698 into density-independent units so it scales with the screen. That would change the popup's size on every device, including the ones where it looks right today. It would also mean guessing which density the value was tuned for. I don't want to do either. Capping the height only touches devices where the current value is already wrong, so the fix stays small.

To do this, I move the literal into a named constant and write a small private helper that returns the height to use. The helper reads `heightPixels` from the resources' `DisplayMetrics` and subtracts the status bar height. It looks up the platform `status_bar_height` dimension by identifier and only subtracts it when that lookup returns a valid id. It then returns the smaller of the preferred height and the remaining space. If the arithmetic produces a non-positive value, which would be a broken metrics report, the helper falls back to the preferred height, so a bad reading never gives a zero-height window. `setHeight` then takes the helper's result. `DisplayMetrics` needs a new import.

The order inside the constructor matters a little. The helper uses the `context` field, and that field is assigned near the top of the constructor, well before the sizing calls, so it is set by the time the height is worked out. The helper only reads resources, so it has no effect on the adapter setup or on `initView`, which still runs last.

The size is computed once, at construction. The known owner builds a new popup each time it opens one and only calls `setSelesc` on an open popup. So a rotation while the popup is showing keeps whatever height was chosen at creation, the same as today. Handling live rotation would need a listener on configuration changes. That belongs to the owning activity and is not part of this fix.

A test should pin down three cases: a display with more usable room than 698 pixels keeps exactly 698, a display with less gets exactly the usable height below the status bar, and a device with no status bar resource subtracts nothing. Callers see no API difference. The constructor signature, `setSelesc`, and the width, animation, focus and background settings all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class FinishProjectPopupWindowsTow extends PopupWindow {
 	private View mView;
 	private static final String TAG = "FinishProjectPopupWindows";
+	// Height the layout was designed for, in pixels. It is used as-is whenever the screen has room
+	// for it, and is reduced to the usable screen height otherwise.
+	private static final int PREFERRED_HEIGHT = 698;
 	MenuNoticeAdapter popWindowsAdapter;
 	List<ChildS> playData = new ArrayList<ChildS>();
 	private MyGridView lv_musiclist;
@@ -59,7 +63,7 @@
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
-		this.setHeight(698);
+		this.setHeight(resolveHeight());
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -71,6 +75,24 @@
 		// Must run after the adapter is created above, because it pushes the data, the setKQ flag
 		// and the starting index into that adapter and then redraws.
 		initView();
+	}
+
+	/**
+	 * Returns the preferred height, limited to the part of the screen below the status bar so the
+	 * lower part of the layout is never pushed off a short screen. Falls back to the preferred
+	 * height if the display reports no usable space.
+	 */
+	private int resolveHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.heightPixels;
+		int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarId > 0) {
+			available -= context.getResources().getDimensionPixelSize(statusBarId);
+		}
+		if (available <= 0) {
+			return PREFERRED_HEIGHT;
+		}
+		return Math.min(PREFERRED_HEIGHT, available);
 	}
 
 	private void initView(){
